Each random instance is meant to serve a fixed number of calls before a new one takes its place, but today that number is only approximate. The count is kept apart from the instance it describes, so the call that triggers re-creation, and any that arrive while it runs, are never counted against the new instance. Under concurrent use a call can also be counted for one instance and served by another. Every instance, including the second and later ones, should serve exactly the documented number of calls however many threads are fetching bytes. Constructors, failure behaviour and the limit itself stay as they are.

The method that fills a byte array does two things today: it increments the counter `a`, and it calls `nextBytes` on the field `l`. When the increment goes past `h`, it enters a synchronized block, checks again, calls the private `E()` to assign a new `SecureRandom` to `l`, and then sets `a` back to 0. The count and the generator are two separate pieces of state, and the code relies on them moving together without anything that ties them.

The simplest symptom needs no second thread. With `h` at 1000000, calls 1 to 1000000 go to the first instance. Call 1000001 raises `a` to 1000001, creates the second instance, resets `a` to 0 and is then served by that second instance. Its own use is therefore forgotten. Calls 1000002 to 2000001 bring the counter from 1 to 1000000, and only call 2000002 creates the third instance. The first instance serves 1000000 calls and the second serves 1000001.

With several threads the gap widens. While one thread is inside the synchronized block, every other arriving call also increments `a` beyond `h` and waits on the monitor. When they get in, the second check sees a reset counter, so they leave and use the new instance, but the reset has wiped out their increments. If ten threads wait there, the new instance serves those ten calls plus the triggering one before its count starts. None of this breaks the output, but the comment on `h` promises a rhythm that the code only approximates.

There is a second mismatch at the other end. A thread may increment `a` to 1000000, pass the check, and be paused before it reaches `l.nextBytes`. If another thread re-creates the instance meanwhile, the paused call was counted for the old one and may be served by the new one. That read of `l` is also a plain read racing with a write made under the lock. A thread that arrives after the reset is ordered by the atomic counter, but the paused one has no such ordering, so the language does not promise which reference it sees or that the object behind it is completely visible.

The cause in both cases is the same: the count belongs to one particular instance but is stored as if it belonged to the wrapper. Moving the reset to before the assignment would only shift the window, and incrementing once more after the reset would repair the single-threaded case and leave the waiting threads uncounted. Putting the whole method under `synchronized` would make the numbers right, yet it would make every fetch queue on one monitor, which the current shape clearly tries to avoid by checking outside the lock first.

So I want one small object, `Source`, that holds a `SecureRandom` together with its own call counter, and I want `l` to be a volatile reference to it. A fetch takes the current source once into a local variable, claims a call on it, and draws bytes from that same object. Whatever other threads do between the claim and `nextBytes`, the call is counted and served by the same instance. A new source starts with a counter at zero simply because it is new, so there is no reset that could swallow anything.

Claiming answers whether the call fits under the limit. The condition is `calls.get() < h && calls.incrementAndGet() <= h`. The increment alone decides correctly, because only the first 1000000 increments can return a value not above `h`. The plain read in front is there so that a used-up source stops being incremented: if re-creation keeps failing, the count settles near the limit instead of climbing with every attempt, as `a` does today.

When a claim is refused, the thread asks for a replacement. That step is synchronized and compares `l` with the source that refused. If they are the same object, this thread creates the new source; if not, somebody else already did, and it just takes the current one. Comparing identity is more exact than reading the counter again, since it asks precisely whether this used-up source has been replaced. It also prevents a late thread from throwing away a source that is still fresh.

The fetch then has to claim on the replacement as well, which is why I use a loop and not a single retry. Under heavy load a thread can in theory receive a new source and find it used up before it gets its turn; it then goes round again. In the ordinary case the second claim succeeds at once. With the new lines, call 1000001 is the first one counted on the second instance, call 2000000 is its last, and call 2000001 creates the third.

The private `E()` has to change from assigning `l` to returning the generator it makes, because assignment now happens in two places with different needs. The constructors wrap the result and store it directly, and the replacement step stores it under the lock. The three branches that choose between the default constructor, an algorithm, and an algorithm with a provider keep their conditions and their order, so the same configuration still yields the same kind of instance.

Failure keeps its present meaning. If creating a generator throws during re-creation, the exception leaves the fetch before `l` is assigned, as it does now, and the used-up source remains in place. The next call is refused by it and tries to create a replacement again. In a constructor the exception still prevents the object from being built.

A test can register a small provider whose random implementation counts how many instances are constructed and how many fills each one receives, and pass its name through the two-argument constructor. Single-threaded, 2000000 calls should produce two instances with 1000000 fills each, and one more call should produce the third; the present code still has only two at that point. A concurrent version with several threads should check that no instance ever exceeds 1000000 fills and that the fills add up to the calls made. The fills have to be counted atomically in the test provider, or the test would lose counts itself.

@@ -12,10 +12,8 @@
  */
 class K {
 
-    // Calls since the random instance was last created
-    private final AtomicInteger a = new AtomicInteger(0);
-
-    private SecureRandom l;
+    // The random instance in use, together with the calls it has served
+    private volatile Source l;
 
     // Provider name, may be null
     private final String m;
@@ -23,7 +21,7 @@
     // Algorithm name, may be null
     private final String E;
 
-    // Every time this many calls to fetch more random bytes have occurred the random instance will be re-created
+    // Each random instance serves exactly this many calls to fetch more random bytes, then a new one is created
     private static final int h = 1000000;
 
     /**
@@ -33,19 +31,15 @@
      */
     void E(final byte[] bytes) {
 
-        if (a.incrementAndGet() > h) {
+        // Count the call on the same instance that serves it
+        Source source = l;
 
-            synchronized (this) {
+        while (!source.claim()) {
 
-                if (a.get() > h) {
-
-                    E();
-                    a.set(0);
-                }
-            }
+            source = replace(source);
         }
 
-        l.nextBytes(bytes);
+        source.random.nextBytes(bytes);
     }
 
     K(final String algorithmName) {
@@ -57,14 +51,14 @@
 
         this.E = algorithmName;
         this.m = null;
-        E();
+        l = new Source(E());
     }
 
     K() {
 
         this.E = null;
         this.m = null;
-        E();
+        l = new Source(E());
     }
 
     K(final String algorithmName, final String providerName) {
@@ -81,23 +75,39 @@
 
         this.E = algorithmName;
         this.m = providerName;
-        E();
+        l = new Source(E());
     }
 
-    private void E() {
+    /**
+     * Put a new source in place of a used-up one, unless another thread has
+     * already done so.
+     * @param usedUp The source that refused a call
+     * @return The source that is now in use
+     */
+    private synchronized Source replace(final Source usedUp) {
+
+        if (l == usedUp) {
+
+            l = new Source(E());
+        }
+
+        return l;
+    }
+
+    private SecureRandom E() {
 
         try {
 
             if (E == null && m == null) {
 
-                l = new SecureRandom();
+                return new SecureRandom();
 
             } else if (m == null) {
 
-                l = SecureRandom.getInstance(E);
+                return SecureRandom.getInstance(E);
 
             } else {
-                l = SecureRandom.getInstance(E, m);
+                return SecureRandom.getInstance(E, m);
             }
 
         } catch (NoSuchAlgorithmException e) {
@@ -109,4 +119,29 @@
             throw new GoogleAuthenticatorException(String.format(StringDecoder.decode(""), m, ""), e);
         }
     }
+
+    /**
+     * A SecureRandom instance and the number of calls counted against it.
+     */
+    private static final class Source {
+
+        private final SecureRandom random;
+
+        private final AtomicInteger calls = new AtomicInteger(0);
+
+        Source(final SecureRandom random) {
+
+            this.random = random;
+        }
+
+        /**
+         * Count one more call against this instance.
+         * @return false if the instance has already been given its h calls
+         */
+        boolean claim() {
+
+            // The first check keeps the count of a used-up instance from growing
+            return calls.get() < h && calls.incrementAndGet() <= h;
+        }
+    }
 }
